The test's Probe screen does not record onFresh calls reliably. If onFresh is called with no extra arguments, it still adds the entry, but then reads the first element of an empty array and throws. The previous call's extra is left in place. Its own comment describes this case, but the code does not handle it.

Reports may also come from another thread while the test polls. The entry is appended before extra is set, so a test can see the entry and still read the wrong extra.

Probe should record every call safely. Tests should pin this down.

Probe is the screen the tests hand to HttpClientUtil. Every asynchronous check in the class rests on it. Its onFresh appends "first second msg" to the list fresh. It then stores the first extra argument in the field extra, using `args == null ? null : args[0]`. The comment above that line says that a call with no extra arguments passes an empty array and that `args[0]` would then throw. Nothing in the expression guards against that.

So a report like `onFresh(321, 8, "plain", null)` behaves in a lopsided way today. It puts "321 8 plain" into fresh, then throws ArrayIndexOutOfBoundsException. Whatever extra the previous report left stays in place, because the assignment never completes.

The exception goes back to whoever delivered the report, which is probably HttpClientUtil's worker or the main looper. A test waiting on fresh may pass while the app side has blown up. A later check of extra would also see a stale value, which contradicts the field comment's promise of "the latest call".

The second weakness is about ordering and visibility. The header says the final* calls and BaseThread report through onFresh. Those reports probably come from a thread other than the one running the test. The test polls `probe.fresh.size()` in `TestSupport.waitFor` and then reads `probe.extra`.

fresh is a plain ArrayList and extra a plain field, so nothing publishes one thread's writes to the other. Worse, onFresh appends the entry first and assigns extra afterwards. serviceImageLoadedOnAThreadReachesTheScreen waits for `fresh.size() == 1` and then asserts `probe.extra instanceof Bitmap`. It can observe the entry before the Bitmap has been stored, read null, and fail for reasons unrelated to HttpClientUtil.

I want Probe to do three things. It should treat a null array and an empty array the same way, leaving null in extra and not throwing. It should write extra before the entry becomes visible. It should let the test thread read both safely.

For the storage, I wrap the list with `Collections.synchronizedList` around the existing ArrayList and mark extra volatile. Then I swap the two statements in onFresh, so the extra is assigned first and the entry is appended second.

The synchronized add releases the list's monitor after the write to extra. The test's synchronized `size()` acquires that monitor before it reads extra. So once waitFor sees the entry, the matching extra is guaranteed to be visible. The volatile makes a bare read of extra, with no list call before it, see the latest value too.

The lambdas that call `size()` and the later `get(i)` calls need no change. Both methods are synchronized on the wrapper.

I consider CopyOnWriteArrayList. It would work, but the list is appended to on every report and read rarely, and a synchronized wrapper keeps the declared type and the existing ArrayList.

A parallel list of extras, one per entry, would remove the "latest call" ambiguity altogether. But it changes how every test reads extras and goes beyond what is broken.

Making only the one Bitmap test also wait for extra to be non-null would patch that single case. It would leave Probe itself unsafe for every other reader, and would not fix the empty-array throw at all.

With the fix, the sequence `onFresh(321, 7, null, null, picture)` followed by `onFresh(321, 8, "plain", null)` leaves fresh holding "321 7 null" and "321 8 plain", with extra null and no exception. Today the same sequence throws on the second call and leaves extra pointing at picture. An explicit `(Object[]) null` still leads to null in extra, as before.

The entry text format is untouched: it stays `requestCode + " " + resultCode + " " + msg`. Every existing equality and prefix check in the other tests therefore keeps its meaning. The Bitmap assertion keeps its strength; it just can no longer trip on the write order.

Tests should pin both halves down, since the other tests quietly depend on them. One case calls onFresh directly on a built Probe three times: with an extra, with no extras, and with an explicit null array. It checks that extra follows each call exactly, never keeping the old value, and that all three entries are recorded in order with their texts. This would fail today with an ArrayIndexOutOfBoundsException on the second call.

A second case makes the report from a plain Thread, passing a marker object. It waits on fresh the same way the network tests do, and asserts with assertSame that the marker is already in extra when the entry appears. It joins the thread at the end so nothing outlives the test.

This cannot force the old race deterministically, but it pins the contract that the other tests rely on. It needs assertSame added to the static imports and Collections to the java.util imports.

Finally, the comments must stay true. The field comment now says that extra is null when the latest call passed no extra argument. It also explains why fresh is synchronized, why extra is volatile, and why extra is written first.

The onFresh comment no longer only warns that `args[0]` would throw; it says both the null and the empty case leave null. The class header gains a sentence saying that reports may arrive on another thread and that Probe is built for that. Nothing else about setUp, tearDown or the server changes.

@@ -3,14 +3,16 @@
  * BaseHttpClient, so cookies and connections carry over between calls within a test. The
  * synchronous calls, postDote and getServiceImage, are checked by their return values. The final*
  * calls and BaseThread report through the screen's onFresh, which Probe records and the tests wait
- * on. In each record the first field is 321 on success or -1 on failure, and the second is the
- * number passed to the call. tearDown stops the server and clears the statically held screen and
- * URL.
+ * on. Those reports may arrive on another thread, so Probe keeps its record safe to read from the
+ * test thread and never fails on a call without extra arguments. In each record the first field is
+ * 321 on success or -1 on failure, and the second is the number passed to the call. tearDown stops
+ * the server and clears the statically held screen and URL.
  */
 package com.zentetec.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.zentetec.more.utils.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,14 @@
 	public static class Probe extends BaseActivity {
 		/**
 		 * Each entry reads "first second msg". extra keeps the first extra argument of the latest
-		 * call, such as the Bitmap of an image request.
+		 * call, such as the Bitmap of an image request, or null when that call passed none.
+		 * <p>
+		 * onFresh may run on a worker thread while a test polls fresh on its own, so fresh is
+		 * synchronized and extra is volatile. onFresh sets extra before it appends the entry: a
+		 * test that has seen an entry then also sees that call's extra.
 		 */
-		final List<String> fresh = new ArrayList<String>();
-		Object extra;
+		final List<String> fresh = Collections.synchronizedList(new ArrayList<String>());
+		volatile Object extra;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,12 @@
 
 		@Override
 		public void onFresh(int requestCode, int resultCode, String msg, Bundle bundle, Object... args) {
+			// args is null only when null is passed explicitly. A call with no extra arguments
+			// gives an empty array, and args[0] would then throw. Both cases leave null in extra.
+			// extra is written first, so it is in place before the entry is published and a
+			// waiting test reads this call's extra rather than the previous one.
+			extra = args == null || args.length == 0 ? null : args[0];
 			fresh.add(requestCode + " " + resultCode + " " + msg);
-			// args is null only when null is passed explicitly. A call with no extra arguments
-			// gives an empty array, and args[0] would then throw.
-			extra = args == null ? null : args[0];
 		}
 
 		@Override
@@ -144,6 +153,38 @@
 		// the picture arrives as the Bitmap in extra.
 		assertEquals("321 100 null", probe.fresh.get(0));
 		assertTrue(probe.extra instanceof Bitmap);
+	}
+
+	@Test
+	public void probeRecordsCallsWithoutExtrasAndClearsTheOldExtra() {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		Object picture = new Object();
+		probe.onFresh(321, 7, null, null, picture);
+		assertSame(picture, probe.extra);
+		// No extra arguments: args is an empty array, which must neither throw nor keep the
+		// previous call's extra.
+		probe.onFresh(321, 8, "plain", null);
+		assertNull(probe.extra);
+		// An explicit null array is treated the same way.
+		probe.onFresh(-1, 9, "none", null, (Object[]) null);
+		assertNull(probe.extra);
+		assertEquals(3, probe.fresh.size());
+		assertEquals("321 7 null", probe.fresh.get(0));
+		assertEquals("321 8 plain", probe.fresh.get(1));
+		assertEquals("-1 9 none", probe.fresh.get(2));
+	}
+
+	@Test
+	public void probeShowsTheExtraOfAnEntryRecordedOnAnotherThread() throws InterruptedException {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		Object picture = new Object();
+		Thread worker = new Thread(() -> probe.onFresh(321, 10, null, null, picture));
+		worker.start();
+		TestSupport.waitFor(() -> probe.fresh.size() == 1);
+		// The entry is appended after extra is set, so the extra is already in place here.
+		assertSame(picture, probe.extra);
+		assertEquals("321 10 null", probe.fresh.get(0));
+		worker.join();
 	}
 
 	@Test
